The "updated ago" line on the group-purchase goods detail screen is unreliable. Anything under an hour always reads "1小时前", even a few minutes old. Exactly 24 hours shows as hours, while 25 hours shows as "1天" with no "之前". A modify time later than the reported current time shows a negative hour count. A missing or malformed time can leave the line blank or stop the screen. Buyers use this line to judge how fresh a quote is, so it should give a sensible, consistent age in every case, including old items and missing data.

The age text is built inline in initView. Both nowTime and modifyTime are parsed with a SimpleDateFormat of "yyyy/MM/dd HH:mm". The difference is cut to whole seconds and then to whole hours. Only when the hour count is strictly above 24 is it split into days and remaining hours, and the output shows a single unit. If day is non-zero it prints the day count followed by "天". Otherwise a non-zero hour prints that count followed by "小时之前", and zero prints the fixed "1小时前". A ParseException is caught and only printed, so the TextView keeps whatever the layout gives it.

Several of those rules produce odd text. Take nowTime "2024/03/02 12:00" and modifyTime "2024/03/01 12:00". The difference is 86,400 seconds, which is 24 hours. Since 24 is not greater than 24, day stays 0 and the screen reads "24小时之前". One hour later the same item reads "1天", with no "之前". So the boundary sits one hour late, and the day wording does not match the hour wording. For a quote touched ten minutes ago, at 11:50 against 12:00, the hour count is 0 and the text is "1小时前". That overstates the age, and it also spells the suffix differently from the "小时之前" shown for 61 minutes.

Direction is not handled at all. If modifyTime is three hours after nowTime, which can happen when the two values come from differently synchronised sources, differ is negative and the hour becomes -3. Because -3 is non-zero, the screen shows "-3小时之前". Nothing caps the other end either: a year-old item shows "365天", which says less to a buyer than the date itself.

Missing data is the other weak point. If nowTime or modifyTime is null, SimpleDateFormat.parse probably throws a NullPointerException. The catch only covers ParseException, so that would end initView and the activity with it. The formatter is also lenient, so "2024/13/01 10:00" silently rolls into the next year and yields a plausible-looking but wrong age.

What I want is one well-defined mapping from the two strings to a label. A difference under a minute, and any negative difference, reads "刚刚". Under an hour it reads whole minutes with "分钟之前". Under a day it reads whole hours with "小时之前". From one day up to a cut-off of 30 days it reads whole days with "天之前". From 30 days on it shows the modify date alone as "yyyy/MM/dd". Each bucket starts at its unit, so exactly 24 hours is "1天之前", and every relative form ends in the same "之前".

The intent stated in the existing comment is that age is measured against the time the data reports, not the device clock. I keep that as the normal path. When nowTime is absent or does not parse, though, a blank line or a crash is worse than measuring against System.currentTimeMillis(). So I fall back to the device clock only in that case. When modifyTime itself is missing or unreadable there is nothing to measure, and the label stays empty, as it does today after a parse failure. I leave the TextView visible rather than hiding it, so the header layout does not shift compared with now.

I move the logic out of initView into two private helpers. One parses a single time string strictly and returns null on empty input or on failure, still printing the stack trace as the file does elsewhere. The other turns the pair of strings into the label. initView then reduces to one setText call next to the other field assignments. That also makes the rule easy to exercise without inflating the whole screen. The arithmetic works in milliseconds against named constants for a minute, an hour and a day. The earlier two-step cut, seconds then hours, is no longer needed, and the Long boxing of differ goes away.

I considered keeping the old shape and only patching the conditions, changing "> 24" to ">= 24" and appending "之前" to the day branch. That still leaves the fixed "1小时前", the negative case and the null crash. Each of those would need its own special branch inside an already nested if/else. A flat ladder of "less than" checks from smallest unit to largest is shorter and has no overlapping cases.

The parser uses a fixed Locale.CHINA and turns leniency off. The pattern is purely numeric, but pinning the locale keeps parsing independent of the device language for the digits. Turning leniency off makes an out-of-range month or day a parse failure instead of a silent rollover. The input is trimmed, so stray whitespace from the server does not cause a rejection. Both times are still parsed in the device's default time zone, as today. Since both come from the same source, the zone cancels out in the difference. The device-clock fallback also compares against a value parsed in that same zone, which is consistent.

For the same two examples under the new rule: "2024/03/01 12:00" against "2024/03/02 12:00" gives exactly one day, which reads "1天之前". "11:50" against "12:00" gives 600,000 ms, which is ten minutes and reads "10分钟之前". The future-dated case reads "刚刚". A modify time of "2023/01/05 08:00" seen more than 30 days later reads "2023/01/05". A null nowTime no longer aborts the screen; the age is measured against the phone's clock.

Two new imports are needed: android.text.TextUtils for the empty check and java.util.Locale for the formatter. ParseException, SimpleDateFormat and Date remain in use inside the helpers. The file's header comment and the inline comments describing the old day and hour rules become false, so I rewrite the header to describe the new age behaviour and document the rules on the helpers instead.

Nothing outside the time line changes. The extra key "MerchantPageInfoVO", the forwarding to SureActivity, the price, quantity and remark texts, and the update and 2G prompts in onCreate stay exactly as they are. Callers that launch this screen with an intent carrying the item keep working unchanged. No stored or server format is touched; only the on-screen wording of the age changes.

A test should pin the bucket edges: 59 seconds and a negative difference give "刚刚"; 60 seconds gives "1分钟之前"; 59 minutes gives "59分钟之前"; 60 minutes gives "1小时之前"; 23 hours 59 minutes gives "23小时之前"; 24 hours gives "1天之前"; 29 days gives "29天之前"; 30 days gives the date. It should also cover an empty or garbled modifyTime giving an empty string, a null nowTime not throwing, and a month of 13 being rejected rather than rolled over.

@@ -3,13 +3,17 @@
  * MerchantPageInfoVO, and lets the user either call for advice or go on to order it. onCreate
  * reads the item from the intent, may raise an update prompt from stored version data, and warns
  * on a 2G connection. initView adds a colored status-bar strip, sets the header and fills each
- * detail field from that item. The ordering button hands the same item to SureActivity under the
- * same extra key, so both screens read one object shape.
+ * detail field from that item. The "updated ago" line is derived from the item's modifyTime,
+ * measured against the item's nowTime (or the device clock when nowTime is missing), and reads as
+ * just now, minutes, hours or days ago, or as the plain modify date once it is 30 days or older.
+ * The ordering button hands the same item to SureActivity under the same extra key, so both
+ * screens read one object shape.
  */
 package com.quadanix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,11 +32,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 团购订单详情
  */
 public class GroupOrderDetailActivity extends BaseActivity{
+    /** 商品数据中nowTime、modifyTime的时间格式 */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /** 超过相对时间显示范围后，直接显示更新日期所用的格式 */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Ages of this many whole days or more are shown as the modify date instead of a count. */
+    private static final long MAX_RELATIVE_DAYS = 30;
+
     /**
      * Set once in onCreate from the "MerchantPageInfoVO" extra; initView dereferences it without a
      * null check, so the launching intent must carry it.
@@ -87,6 +102,47 @@
         return height;
     }
 
+    /**
+     * Builds the "updated ago" label for an item. The age is measured from modifyTime to
+     * nowTime, both taken from the item, so it follows the time the data reports; only when
+     * nowTime is missing or unreadable is the device clock used instead. An empty string is
+     * returned when modifyTime itself cannot be read.
+     *
+     * Each unit starts at its own size: under one minute, or a modify time later than the
+     * current time, reads "刚刚"; then whole minutes, whole hours and whole days, all ending in
+     * "之前". For example 600 s gives "10分钟之前" and exactly 24 hours gives "1天之前". From
+     * MAX_RELATIVE_DAYS days on, the modify date itself is shown, e.g. "2023/01/05".
+     */
+    private String formatUpdateAge(String nowTime, String modifyTime) {
+        Date modifyDate = parseTime(modifyTime);
+        if (modifyDate == null) {
+            return "";
+        }
+        Date nowDate = parseTime(nowTime);
+        long nowMillis = nowDate != null ? nowDate.getTime() : System.currentTimeMillis();
+        long differ = nowMillis - modifyDate.getTime();
+
+        StringBuilder sb = new StringBuilder();
+        if (differ < MINUTE_MILLIS) {
+            sb.append("刚刚");
+        } else if (differ < HOUR_MILLIS) {
+            sb.append(differ / MINUTE_MILLIS)
+                    .append("分钟之前");
+        } else if (differ < DAY_MILLIS) {
+            sb.append(differ / HOUR_MILLIS)
+                    .append("小时之前");
+        } else {
+            long day = differ / DAY_MILLIS;
+            if (day < MAX_RELATIVE_DAYS) {
+                sb.append(day)
+                        .append("天之前");
+            } else {
+                sb.append(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(modifyDate));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,46 +204,8 @@
         tv_oilname.setText(mMerchantPageInfoVO.title + " "+ mMerchantPageInfoVO.gbCode);
 
         tv_time = (TextView)findViewById(R.id.tv_time);
-
-        // nowTime comes from the item itself rather than the device clock, so the age is measured
-        // against the time the data reports.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date nowDate = null;
-        Date modifyTime = null;
-        try {
-            nowDate = sdf.parse(mMerchantPageInfoVO.nowTime);
-            modifyTime = sdf.parse(mMerchantPageInfoVO.modifyTime);
-
-            // The difference in seconds is cut to whole hours. For example, 93,600 s gives 26
-            // hours, which is over 24, so it becomes 1 day and 2 hours. Exactly 24 hours stays as
-            // hours.
-            Long differ = (nowDate.getTime() - modifyTime.getTime())/1000; //s
-            long hour=differ/3600;   //时
-            long day = 0 ;
-            if (hour > 24) {
-                day = hour/24;
-                hour = hour%24;
-            }
-
-            StringBuilder sb = new StringBuilder();
-            // Only one unit is shown: days when at least one full day was split off, otherwise
-            // hours, with anything under an hour shown as the fixed "1小时前" text.
-            if (day != 0) {
-                sb.append(day)
-                        .append("天");
-            } else {
-                if (hour != 0) {
-                    sb.append(hour)
-                    .append("小时之前");
-                } else {
-                    sb.append("1小时前");
-                }
-            }
-            tv_time.setText(sb.toString());
-        } catch (ParseException e) {
-            // An unreadable time leaves the age blank; the rest of the goods is still shown.
-            e.printStackTrace();
-        }
+        // An unreadable modifyTime gives an empty label; the rest of the goods is still shown.
+        tv_time.setText(formatUpdateAge(mMerchantPageInfoVO.nowTime, mMerchantPageInfoVO.modifyTime));
 
         tv_price = (TextView)findViewById(R.id.tv_price);
         // The price is shown as stored, prefixed with the yuan sign; no number formatting is
@@ -241,4 +259,23 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Parses one item time in TIME_PATTERN. Parsing is strict, so out-of-range values such as a
+     * 13th month are rejected instead of rolling over. Returns null for an empty value or one
+     * that cannot be read.
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
